The test that walks the app from its launcher to home spells out the same three steps at almost every screen: bringing an activity up from an intent, pressing a button, and checking which screen was opened next. The repeated wording hides the order of the walk, which is what the test is about. Where a named screen is expected and nothing was opened at all, the test also dies with a null pointer instead of saying which screen was missing. Make the walk read as its steps, keep every existing check, and report a missing screen as a failed assertion.

The test is one long walk, and nearly every stop on it is made of the same parts. An activity is built with Robolectric.buildActivity, then setup() and get(); a button is found with findViewById<TextView> and clicked; the next intent is taken from the activity's shadow, and its component class name is compared with the expected one. None of these parts is complicated, but each is written out in full every time it occurs.

Counting them shows how much this costs. The build chain appears eight times, for the three LoadingActivity launches, the disclosure, the welcome screen, the preferred store screen, the locator and home. The click appears five times. The comparison of the opened class appears eight times. Someone who wants to know which screen follows which has to pick the class names and button ids out of lines that are otherwise identical.

The comparison also comes in two shapes. Four times the intent is first stored in a variable, such as disclosure or choose, because a later step needs it, and then checked on a second line. The other four times it is read and checked in one expression, as for AuthenticationActivity and B2CAccountRegistration. Both shapes express the same expectation, so one function that checks the intent and also returns it can serve both: a caller that needs the intent keeps it, and a caller that doesn't ignores the result.

The comparison has a weakness as well. nextStartedActivity returns null when nothing was started, and the test relies on exactly that after the disclosure is declined. The class checks, however, read .component directly on that value and put the safe call only after component. If a tap on signInButton opens nothing, the run therefore ends in a NullPointerException from the argument expression, before assertEquals has a chance to mention AuthenticationActivity.

Two cases show the difference. Suppose the tap on signInButton starts an intent whose component is AuthenticationActivity. Today the two names are equal and the test moves on, and with assertOpens the same two names are compared and the same thing happens. Now suppose the tap starts nothing. Today the test throws a NullPointerException; with intent?.component?.className the actual value is null, and assertEquals fails with the full AuthenticationActivity name as expected and null as actual. An intent without a component already gave null for the actual value, and it still does.

I will add three small private functions beside waitFor, which is already where this class keeps such support. show builds an activity of a given class from an intent and returns it, assertOpens checks and returns the next intent, and tap clicks a view by id. Each one replaces a phrase that is repeated word for word, so the body of the test keeps its order and its comments, and each line says which screen or button it concerns.

I considered cutting the walk into several test methods, since its length is part of what makes it hard to read. The steps depend on each other, though: agreeing to the disclosure and choosing a store are what let the last launch go straight to home. Separate methods would have to repeat those steps or write the state some other way, and the test would stop proving that one run leads into the next. The walk should stay whole and only its wording should shrink.

I also considered reified type parameters, so that a call would name the activity in angle brackets. Passing the class object is closer to how the test already calls buildActivity, and it needs no inline functions. For show the parameter is Class<T> with T bounded by Activity, so callers still get the concrete type; that matters for the locator, whose viewModelFactory and onSearch are used right afterwards. For assertOpens only the name is needed, so Class<*> is enough.

The order of reads needs care, because nextStartedActivity takes the intent off the list of started activities. assertOpens has to read it once, keep it in a local and use that local for both the comparison and the return value. A second read would return the following intent or null, and the disclosure intent that is later given back to receiveResult would be the wrong one. Each call must also stand where the old read stood: after the tap that causes it, and before the next tap on the same activity.

Three reads of nextStartedActivity stay as they are. The declined launch passes its intent straight to receiveResult and then checks that nothing else was started, which is the opposite of what assertOpens expresses. The selection intent from the preferred store screen is handed to the locator without a check on its class. I don't want to add an expectation there as a side effect of tidying, since that screen may not address the locator by component. show does take a non-null Intent, so a missing selection now stops at that call.

No expectation about the app changes. The same activities are built from the same intents, the same buttons are pressed in the same order, and the two-second idle before the second press of notNowButton stays in place, because the button takes only one tap a second. The isFinishing check on the loading activity still follows the check that the welcome screen was opened.

The test itself is the guard for this work, so what needs confirming is that it still passes and that its checks still bite. Temporarily naming the wrong class in one assertOpens call should produce a comparison failure with both names. Asking for a screen where nothing was opened should produce one with null as the actual value. In both cases the top frame of this class is now inside assertOpens, and the frame below it gives the step of the walk, which is a small price for the shorter body.

@@ -75,41 +75,38 @@
         launch.setClassName(app, launcher.name)
 
         // The privacy disclosure comes first; declining it opens nothing, agreeing to it goes on.
-        val declined = Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()
+        val declined = show(LoadingActivity::class.java, launch)
         // Cancels the disclosure that the first loading activity asked for. Afterwards it must
         // finish without starting anything else.
         shadowOf(declined).receiveResult(shadowOf(declined).nextStartedActivity, Activity.RESULT_CANCELED, null)
         assertTrue(declined.isFinishing && shadowOf(declined).nextStartedActivity == null)
         // A fresh loading activity, because the declined one finished; since nothing was agreed,
         // it is expected to ask for the disclosure again.
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()
-        val disclosure = shadowOf(loading).nextStartedActivity
-        assertEquals(DisclosureActivity::class.java.name, disclosure.component?.className)
-        val agree = Robolectric.buildActivity(DisclosureActivity::class.java, disclosure).setup().get()
-        agree.findViewById<TextView>(R.id.i_agree_btn).performClick()
+        val loading = show(LoadingActivity::class.java, launch)
+        val disclosure = assertOpens(loading, DisclosureActivity::class.java)
+        val agree = show(DisclosureActivity::class.java, disclosure)
+        tap(agree, R.id.i_agree_btn)
         assertTrue(agree.isFinishing)
         // The click only finishes the disclosure; its OK result has to be delivered to the loading
         // activity by hand before that activity moves on.
         shadowOf(loading).receiveResult(disclosure, Activity.RESULT_OK, null)
 
         // First run: no store chosen and not signed in. Sign in and create account open their screens.
-        val first = shadowOf(loading).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, first.component?.className)
+        val first = assertOpens(loading, WelcomeActivity::class.java)
         assertTrue(loading.isFinishing)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, first).setup().get()
-        welcome.findViewById<TextView>(R.id.signInButton).performClick()
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
-        welcome.findViewById<TextView>(R.id.createAccountButton).performClick()
-        assertEquals(B2CAccountRegistration::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        val welcome = show(WelcomeActivity::class.java, first)
+        tap(welcome, R.id.signInButton)
+        assertOpens(welcome, AuthenticationActivity::class.java)
+        tap(welcome, R.id.createAccountButton)
+        assertOpens(welcome, B2CAccountRegistration::class.java)
 
         // Not Now opens the store locator's selection; the store picked there becomes the preferred store
         // and home opens. With a store chosen, Not Now goes home from the welcome screen.
-        welcome.findViewById<TextView>(R.id.notNowButton).performClick()
-        val choose = shadowOf(welcome).nextStartedActivity
-        assertEquals(PreferredStoreActivity::class.java.name, choose.component?.className)
-        val preferred = Robolectric.buildActivity(PreferredStoreActivity::class.java, choose).setup().get()
+        tap(welcome, R.id.notNowButton)
+        val choose = assertOpens(welcome, PreferredStoreActivity::class.java)
+        val preferred = show(PreferredStoreActivity::class.java, choose)
         val selection = shadowOf(preferred).nextStartedActivity
-        val locator = Robolectric.buildActivity(StoreLocatorActivity::class.java, selection).setup().get()
+        val locator = show(StoreLocatorActivity::class.java, selection)
         // Uses the activity's own factory and owner, so the provider returns the view model
         // instance the locator already uses rather than a new one.
         val stores = ViewModelProvider(locator, locator.viewModelFactory)[StoreLocatorViewModel::class.java]
@@ -122,21 +119,44 @@
         // would on return.
         shadowOf(preferred).receiveResult(selection, shadowOf(locator).resultCode, shadowOf(locator).resultIntent)
         waitFor { preferred.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(preferred).nextStartedActivity.component?.className)
+        assertOpens(preferred, HomeActivity::class.java)
         // Reads the store through a new component over the shared preferences, which shows it was
         // persisted and not only held in memory; !! fails if nothing was saved.
         val store = StoreManagerComponent(SharedPreferencesManager(app)).getPreferredStore()!!
         assertEquals("01400943" to "Main Street", store.kStoreId to store.vanityName)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the button takes one tap a second
-        welcome.findViewById<TextView>(R.id.notNowButton).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        tap(welcome, R.id.notNowButton)
+        assertOpens(welcome, HomeActivity::class.java)
         // A third launch, now with the disclosure agreed and a store chosen, is expected to go
         // straight to home.
-        val next = shadowOf(Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        val next = assertOpens(show(LoadingActivity::class.java, launch), HomeActivity::class.java)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        val home = show(HomeActivity::class.java, next)
         assertEquals("Welcome to your store", home.findViewById<TextView>(com.taltelin.mobile.home.R.id.home_greeting).text)
+    }
+
+    /**
+     * Builds the activity from the intent and runs it through setup(), as the framework would
+     * when it brings the screen up.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Clicks the view with this id in the activity. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Takes the next intent that the activity started, checks that it names the expected screen,
+     * and returns it for building that screen. The shadow hands out each intent only once, so it
+     * is read a single time here. If nothing was started, the assertion fails with null as the
+     * actual name.
+     */
+    private fun assertOpens(from: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        return intent
     }
 
     /**
